The mask sheet has one size setting shared by the brush and the eraser. Someone who paints with a wide brush and wants a fine eraser to clean up an edge has to drag the size bar on every switch, and then find the old brush size again by eye. Each tool should keep its own size while the sheet is open: picking a tool brings back the size last set for it, with the size bar showing that value. Both tools should start at the same middle size the sheet opens with today, and a newly opened sheet should start fresh.

The size lives in one place today, the position of `sbRubber`. `setupViews` puts the bar at `DEFAULT_BRUSH_PROGRESS`, maps that to a radius through `progressToRadius`, and gives the doodle view twice that radius as its stroke width. After that only the listener's `onProgressChanged` sets the width. `setBrush` changes the doodle view's brush type and the selected state of the buttons, and it touches neither the bar nor the width. So the size belongs to the sheet and not to a tool, and whatever was last dragged applies to both.

That is awkward for what this screen is for. Masking usually goes in two steps: cover the area with something broad, then trim the outline with something narrow. Each trip between the two now costs a drag of the bar, and the drag back is a guess, because the earlier position is not kept anywhere.

A concrete run shows it. The sheet opens at 50. The user drags the bar to 80 while painting, then taps the eraser. Under the present lines the bar stays at 80 and the eraser is as wide as the brush. The user drags to 20, erases, and taps the brush again: the bar stays at 20 and the brush is now thin. With a position per tool, the first tap on the eraser shows 50, the drag makes it 20, the tap on the brush brings back 80, and the next tap on the eraser brings back 20.

I keep two fields, `brushProgress` and `eraserProgress`, both starting at `DEFAULT_BRUSH_PROGRESS`, plus `currentBrushType` so the listener knows whose position a drag belongs to. I store the bar position and not the stroke width, because the bar has to be moved back on a switch and the code only converts from position to radius. Storing the width would mean inventing the reverse mapping. A second seek bar for the eraser would also work, but it needs layout changes and takes space from the photo for something the one bar can show.

`setBrush` is the natural place for the restore, since the buttons and the opening call all go through it. It already promises to keep the mode and the buttons in step, and the size becomes a third thing it keeps in step. Its comment has to say so, and the comment on `DEFAULT_BRUSH_PROGRESS` has to say that both tools start there.

Order matters inside `setBrush`. Moving the bar from code also triggers `onProgressChanged`, and that callback now writes the position into the field of the selected tool. If the type were recorded after the bar is moved, tapping the eraser would write the eraser's position over the brush's. So `currentBrushType` is set first, and the callback then merely stores the value that was just read for the same tool. I considered ignoring callbacks where `fromUser` is false, but the present listener applies every change regardless of its source, and with the right order there is no need to tell them apart.

I also set the width explicitly after moving the bar and do not lean on the callback for it. When both tools sit at the same position, as they do right after opening, the bar does not move and no callback arrives. The width would be right in that case anyway, but on the opening call it would not have been set at all if the bar already happened to stand at 50. Applying the same width twice does no harm. The doubling of the radius then sits in one small helper, `applyStrokeWidth`, used by both the listener and `setBrush`.

With that in place, the separate default handling in `setupViews` has nothing left to do. The closing `setBrush(0)` moves the bar to 50 and sets the matching width. It does depend on the preview having its circle sizes, because `progressToRadius` probably works from them. `setCircleSize` comes well before that call, so the order holds, and I leave a comment there so that nobody moves the call upward.

There is one change that users can notice beyond the restore itself: the first switch to the eraser no longer inherits a dragged brush size, it starts at 50. That is what separate sizes mean, and it is the same starting point the brush has. The fields belong to the dialog instance and nothing is written to storage, so a new sheet begins at 50 for both. The activity that opens the sheet passes an image path, a mask path and a callback, and none of that is affected.

A test should pin down the run above: 80 on the brush, 50 on first picking the eraser, 20 after a drag, then 80 and 20 again on alternate taps, checking the width handed to the doodle view as well as the bar. Two more cases are worth having: tapping the tool that is already selected leaves its size alone, and opening the sheet gives the width for 50 before any drag.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet where the user paints a mask over a photo with a resizable brush or eraser, with
- * undo, redo and reset buttons tied to the doodle view's history. After layout, the photo box is
+ * undo, redo and reset buttons tied to the doodle view's history. The brush and the eraser each
+ * keep their own size while the sheet is open. After layout, the photo box is
  * sized to the image's aspect ratio, and a composite mask from an earlier path, if one was given,
  * is added as an image layer. On confirm, the painted bitmap is read on the main thread and then
  * saved on an IO thread twice: as-is, and composited over white at the photo's pixel size. Both
@@ -48,8 +49,8 @@
 public class MagicFillMaskDialog extends BaseBottomSheetDialogFragment {
 
     /**
-     * Starting position of the seek bar. It is also mapped to the initial stroke width, so the bar
-     * and the brush agree before any drag.
+     * Starting seek bar position of both the brush and the eraser. It is also mapped to the initial
+     * stroke width, so the bar and the selected tool agree before any drag.
      */
     private static final int DEFAULT_BRUSH_PROGRESS = 50;
 
@@ -62,6 +63,17 @@
      */
     private String tranMaskPath;
     private MaskSavedCallback callback;
+
+    /**
+     * Seek bar positions last set for painting and for erasing. Selecting a tool moves the bar back
+     * to that tool's position.
+     */
+    private int brushProgress = DEFAULT_BRUSH_PROGRESS;
+    private int eraserProgress = DEFAULT_BRUSH_PROGRESS;
+    /**
+     * Selected tool, 0 or -1. It tells which of the two positions a move of the bar belongs to.
+     */
+    private int currentBrushType = 0;
 
     /**
      * Pending save job. It is disposed when the view is destroyed, so the callback and dismiss do
@@ -154,12 +166,29 @@
     }
 
     /**
-     * Keeps the doodle view's mode and the two buttons' selected state in step. setupViews calls
-     * it with 0, so the sheet opens in paint mode.
+     * Keeps the doodle view's mode, the two buttons' selected state and the tool's own size in
+     * step. setupViews calls it with 0, so the sheet opens in paint mode.
      */
     private void setBrush(@BrushDoodleView.BrushType int brushType) {
+        // Recorded before the bar moves, because moving it runs onProgressChanged, which stores the
+        // position for the current tool.
+        currentBrushType = brushType;
         binding.doodleView.setBrushType(brushType);
         updateBrushSelection(brushType);
+
+        // The width is applied here as well, since the bar reports nothing when it does not move.
+        int progress = brushType == -1 ? eraserProgress : brushProgress;
+        binding.sbRubber.setProgress(progress);
+        applyStrokeWidth(progress);
+    }
+
+    /**
+     * Maps a seek bar position to the doodle view's stroke width. The doodle view takes a width, so
+     * the preview's radius is doubled.
+     */
+    private void applyStrokeWidth(int progress) {
+        int radius = binding.rubberCircleView.progressToRadius(progress);
+        binding.doodleView.setBrushStrokeWidth(radius * 2);
     }
 
     private void onUndoClick(View v) {
@@ -246,22 +275,21 @@
         binding.doodleView.setListener(() -> updateButtons());
 
         binding.sbRubber.setVisibility(View.VISIBLE);
-        binding.sbRubber.setProgress(DEFAULT_BRUSH_PROGRESS);
 
         // Sizes for the preview circle, converted from 35 dp and 5 dp to pixels.
         final int radiusOuter = DisplayUtils.dpToPx(getContext(), 35);
         final int radiusInner = DisplayUtils.dpToPx(getContext(), 5);
         binding.rubberCircleView.setCircleSize(radiusOuter, radiusInner);
 
-        final int brushDefault = binding.rubberCircleView.progressToRadius(DEFAULT_BRUSH_PROGRESS);
-        // The doodle view takes a stroke width, so the preview's radius is doubled; the same rule
-        // applies when the bar moves.
-        binding.doodleView.setBrushStrokeWidth(brushDefault * 2);
         binding.sbRubber.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int brush = binding.rubberCircleView.progressToRadius(progress);
-                binding.doodleView.setBrushStrokeWidth(brush * 2);
+                if (currentBrushType == -1) {
+                    eraserProgress = progress;
+                } else {
+                    brushProgress = progress;
+                }
+                applyStrokeWidth(progress);
             }
 
             @Override
@@ -288,6 +316,8 @@
         binding.btnDauber.setOnClickListener(this::onBrushClick);
         binding.btnEraser.setOnClickListener(this::onEraserClick);
 
+        // This also places the bar and sets the first stroke width, so it has to come after the
+        // preview circle has its sizes.
         setBrush(0);
     }
 
